The six clock methods (syncClock, compareClock, checkClock, trackClock, verifyClock, inspectClock) are meant to compare "now" against a stored start time and report one of three outcomes. However, the "earlier" and "equal" tests each take their own fresh clock reading. The message can therefore come from two different observations. Time that stood still when first checked can still be reported as moving forward, and a clock stepped backwards between the two readings can also be reported as moving forward. Each method should take one later reading and judge all three cases against that same value, so the message always describes one observation.

Each of the six clock methods first stores `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain. The if condition calls `System.currentTimeMillis()` and checks whether that value is below `start`. The else-if condition calls `System.currentTimeMillis()` again and checks whether the new value equals `start`. The else branch prints the forward message. So when the first test fails, the method compares `start` against a second, independent reading, not the one it just rejected.

This is the real defect. The three messages are supposed to split one comparison into three exclusive cases: less than, equal, greater than. With two readings, the cases are no longer decided by a single value, and the chosen message can match neither observation. The comment inside `syncClock` already describes the problem. With start = 500 and readings 500 then 501, the first reading is not below 500, the second is not equal to 500, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still.

A worse case shows the chain can contradict itself. Suppose start = 500, the first fresh reading is 501, and the system clock is then stepped back so the second reading is 499. The first test fails because 501 is not below 500. The second fails because 499 is not 500. The method prints the forward message, even though the last reading it took is earlier than `start`. `currentTimeMillis` is wall-clock time and can be adjusted, so this is not just theoretical. These methods exist only to tell "backwards" from "still" from "forward", and in this case they get it wrong.

The fix is to take exactly one reading after `start`, keep it in a local, and compare that local in both conditions. Under the new lines, start = 500 with a reading of 500 gives "Time stood still!". A reading of 501 gives the forward message. A reading of 499 gives "Time travelling, woo hoo!". Every run picks the message that matches its single observation, and the three branches really are exclusive and exhaustive over one value.

The code does suggest another route: reuse `start` itself and avoid any further reading. That would make the comparison pointless, because `start` would always equal itself and the methods would always say time stood still. A second option is to switch to `System.nanoTime`, which is monotonic and cannot go backwards. But that would remove the "Time travelling" outcome entirely and change what the methods measure. That is a different feature, not a fix. Reading the clock once more into a local keeps the same source of time, the same three messages, and the same order of tests. Only the number of readings in the comparison changes, from two to one.

I call the local `now` in every method. It is short, reads naturally next to `start`, and does not clash with anything else in these method bodies. The declaration goes on its own line right after `start`, in the same style as the `start` line. The if and else-if lines then compare `now` instead of calling the clock inline. The else line and every message string stay exactly as they are, so anyone who reads the printed output sees the same text as today.

The six bodies are identical, and the bug is in all of them. So the same correction has to go into all six. Fixing only some would leave methods that look alike but behave differently. Because the bodies are textually the same, each change has to be anchored on its method signature. The methods sit next to each other, so I handle them in adjacent pairs.

Two comments become false and have to be mended. The header comment says the clock methods "compare fresh readings against it to choose a message". After the change, each method takes a single second reading and compares that against the first, so I reword the sentence to say so. The comment inside `syncClock` says the else-if takes a new reading instead of reusing the first, and gives the 500/501 example of the skipped tests. That no longer holds. I replace it with a short note that both tests use the same second reading. I keep a worked example, start = 500 and a second reading of 501, which now prints the forward message for the right reason.

Nothing about the public surface changes. The methods keep their names, package-private visibility, `void` return type, and lack of parameters. The class keeps its name, so reflective use of `ClockTester.class` elsewhere in the tests is unaffected. The static greeting methods, the Date methods, the empty loops and `throwError` are untouched. Each clock method still prints exactly one line per call. It still calls `currentTimeMillis` at least twice, but never three times, and the extra call was the source of the mismatch.

A test cannot control the system clock, so it cannot force a particular branch. It can still pin down the structure. Calling each of the six methods with `System.out` redirected should produce exactly one line, and that line must be one of the three known messages. A stricter deterministic test would need an injectable time source. That goes beyond this fix, and I would leave it as a possible next step rather than reshape the class now.

@@ -2,8 +2,8 @@
  * Stateless helpers that share nothing and place no order on calls. Static greeting methods print
  * Hello without reading their array. The Date methods, under different names, each construct a
  * Date for the current moment. Three loops count to ten without effect. Six clock methods store
- * one currentTimeMillis reading, then compare fresh readings against it to choose a message. One
- * method always throws a wrapped unchecked exception.
+ * one currentTimeMillis reading, take a single second reading, and compare it against the first
+ * to choose a message. One method always throws a wrapped unchecked exception.
  */
 package com.belbero.yyc.timing;
 
@@ -84,46 +84,52 @@
     }
 
     void syncClock(){
-        // The else-if takes a new reading instead of reusing the first. For example, start = 500
-        // with readings 500 then 501 skips both tests and prints the forward message.
+        // Both tests compare the same second reading, so one observation picks the message. For
+        // example, start = 500 with a second reading of 501 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void trackClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
